Two helpers in CompatUtils2 fail on bad input without saying what was wrong. `closeQuietly` throws a bare `IllegalArgumentException` both for null and for a value of an unsupported type, so a log cannot tell the two apart or show which class was passed. `getFromEnd` only fails once the computed index is out of bounds, so an empty list or a position of 0 produces an error about an index the caller never passed.

Both should reject such input with a message that states the actual problem: null, or the offending class, or the requested position and the list size. The exception types and all valid results must stay the same.

I am looking at two helpers that share one weakness: when they reject input, the exception says nothing useful about the input.

`closeQuietly` dispatches on the runtime type. It closes an `AutoCloseable`, shuts down and drains an `ExecutorService`, recycles a `TypedArray`, or releases a `MediaMetadataRetriever`. Anything else reaches `throw new IllegalArgumentException();` at the bottom. Null also ends up there, because every `instanceof` check is false for null. The javadoc already says this: "Any other value, null included, throws IllegalArgumentException." The result is that one exception, with a null message, covers two different mistakes. One is a caller that lost its resource reference. The other is a caller that passed something this helper was never meant to release.

If that exception shows up in a crash log, the only clue is the stack. Nothing tells me whether the object was missing or was the wrong kind, and nothing names the class. The program closes a `closeable` through this helper from at least one runnable, so a null field or a mistyped value there would surface exactly this way.

`getFromEnd` is a one-liner: `arrayList.get(arrayList.size() - i)`. The existing comment is accurate about the failure modes. With i = 0, or i larger than the size, the derived index lies outside the list and the list throws `IndexOutOfBoundsException`. The problem is what that exception describes. For an empty list and i = 1, the derived index is -1, so the exception talks about index -1, a number the caller never wrote. For a three-element list and i = 0, the derived index is 3, so the error names index 3 against a length of 3. The caller asked for "position 0 from the end" and reads back something that looks like an off-by-one in unrelated code.

A negative i behaves the same way: with size 3 and i = -1 the derived index is 4. The helper is used with i = 1 to take the last element of a group stack, so an unbalanced stack would report a confusing index -1 instead of "the list is empty".

I want each rejection to name the real cause while keeping the exception type callers could already catch.

For `closeQuietly`, I put an explicit null test at the very top, before the `AutoCloseable` branch. It throws `IllegalArgumentException` with a message saying a null resource cannot be released. The type is unchanged; only the message is new. The final fallback keeps the same type too, but its message now includes `obj.getClass().getName()` and lists the four kinds of resource the method accepts. The fallback can only be reached with a non-null value once the early null test exists, so calling `getClass()` there is safe.

I update the javadoc so it stops promising an unexplained exception and says what each message contains. The existing comment about the `AutoCloseable` branch being checked before the executor branch stays true: the null test does not touch that ordering, it only exits earlier for a value that could never have matched anyway.

I considered making null a silent no-op, which the name `closeQuietly` arguably suggests. I reject that. The documented contract says null throws, and callers may rely on that to catch a lost reference. Quietly swallowing it would change results for them, and the task is about diagnosis, not about relaxing the contract.

I also considered folding the null case into the fallback with a conditional message. An early, separate test reads more plainly, and it keeps the fallback's `getClass()` call free of any null handling.

For `getFromEnd`, I read the size once into a local and validate the position against it before touching the list. An empty list gets its own message, because "out of range 1..0" would be an awkward way to say the list has nothing in it. Otherwise any i below 1 or above the size throws `IndexOutOfBoundsException`, stating the requested position and the valid range `1..size`. The lookup then uses `size - i`, which is the same index as before.

I keep `IndexOutOfBoundsException` rather than switching to `IllegalArgumentException`. Any caller that already guards this helper with a catch keeps working, and the type still describes the situation correctly. I rewrite the comment above the method, because its claim that the failure comes from "an index outside the list" is no longer how the method fails.

Worked examples: `getFromEnd(1, [])` today calls `get(-1)` and fails with a message about index -1. After the change it fails before any lookup with "Cannot read position 1 from the end of an empty list". `getFromEnd(0, [a, b, c])` today calls `get(3)`; afterwards it throws "Position from end 0 out of range 1..3". `getFromEnd(3, [a, b, c])` still returns a, and `getFromEnd(1, [a, b, c])` still returns c, so the group-stack caller gets exactly what it gets today.

For `closeQuietly`: a call with null today throws an `IllegalArgumentException` whose message is null; afterwards the message is "Cannot release a null resource". A call with the string "x" today throws the same message-less exception; afterwards the message starts "Cannot release unsupported resource of type java.lang.String". Every supported type takes the same path as before.

Nothing else in the class needs to change. The other helpers either cannot receive a value of the wrong kind in a way that produces a misleading error, or their current failure already names its cause, so widening the change would only add noise.

A test should pin down five things. The null message from `closeQuietly`. The fallback message containing the class name for something like a `String` or an `Integer`. That an `AutoCloseable` is still closed rather than rejected. For `getFromEnd`, the empty-list message, rejection of 0, of a negative position and of size + 1, each as `IndexOutOfBoundsException` with the stated range. And finally the boundaries i = 1 and i = size returning the last and first elements respectively.

@@ -65,9 +65,15 @@
 
     /**
      * Releases a closeable, an executor, a TypedArray or a MediaMetadataRetriever. Any other
-     * value, null included, throws IllegalArgumentException.
+     * value, null included, throws IllegalArgumentException; the message says whether the value
+     * was null or names the unsupported class that was passed.
      */
     public static void closeQuietly(Object obj) throws Exception {
+        // Null would otherwise fall through every type check below and be indistinguishable from
+        // an unsupported type, so it is reported on its own.
+        if (obj == null) {
+            throw new IllegalArgumentException("Cannot release a null resource");
+        }
         // Checked before the executor branch, so an ExecutorService that also implements
         // AutoCloseable is closed through close() and never reaches the shutdown loop below.
         if (obj instanceof AutoCloseable) {
@@ -120,7 +126,9 @@
             ((MediaMetadataRetriever) obj).release();
             return;
         }
-        throw new IllegalArgumentException();
+        throw new IllegalArgumentException("Cannot release unsupported resource of type "
+                + obj.getClass().getName()
+                + "; expected AutoCloseable, ExecutorService, TypedArray or MediaMetadataRetriever");
     }
 
     /**
@@ -191,9 +199,20 @@
     }
 
     public static Object getFromEnd(int i, ArrayList arrayList) {
-        // Counts from the end: i = 1 returns the last element; i = 0 or i larger than the size
-        // gives an index outside the list and throws IndexOutOfBoundsException.
-        return arrayList.get(arrayList.size() - i);
+        // Counts from the end: i = 1 returns the last element and i = size the first. An empty
+        // list, or a position below 1 or above the size, is rejected before the lookup with an
+        // IndexOutOfBoundsException that names the requested position and the list size, not
+        // the derived index, which would point at a slot the caller never asked for.
+        int size = arrayList.size();
+        if (size == 0) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot read position " + i + " from the end of an empty list");
+        }
+        if (i < 1 || i > size) {
+            throw new IndexOutOfBoundsException(
+                    "Position from end " + i + " out of range 1.." + size);
+        }
+        return arrayList.get(size - i);
     }
 
     public static void appendFloatPair(StringBuilder sb, float first, String separator, float second, String suffix) {
